A work-site snapshot can only ever grow. Once it is built, nobody can correct it: projects and cost codes can be appended, but nothing can be replaced, removed or cleared. Timestamp and org id cannot be reset. A builder cannot report what it already holds. Reading the message is also awkward: you get the project list or the cost-code map and nothing more precise.

Callers that refresh one organisation's cost codes or prune a stale project should be able to take an existing snapshot, adjust only what changed and write it back. They should not have to rebuild the whole snapshot by hand.

The snapshot class holds four fields: a timestamp, an org id, a repeated list of work-site projects and a map from string keys to cost-code lists. Every mutator on the message itself is private. The public builder exposes exactly four operations: set the timestamp, set the org id, append one project, and put one cost-code entry. Reading side, the message offers `getTimeStamp`, `getOrgId`, `getWorkSiteProjectsList` and `getCostCodesMap`.

That shape works for the one place that builds a snapshot from scratch with `newBuilder().apply { ... }`. It falls short as soon as a snapshot has to be updated rather than created. The program has an `updateOrgCostCodes` path that produces a `WorkSiteSnapshot`. A data-store serializer also persists snapshots and reads them back. So snapshots clearly live longer than one build. Even when a builder is seeded from an existing snapshot (probably through the inherited `toBuilder`), the only list operation is `addWorkSiteProject`. A project cannot be replaced at a position, removed, or cleared before a full refresh. On the map, `putCostCodes` can overwrite a key, but nothing can drop a key or empty the map. The scalar fields can be set but not returned to their defaults.

Take a concrete case. A stored snapshot has cost codes {"12": X} and two projects. The organisation's cost code "12" disappears upstream. Under the present lines the only way to get {} is to start a fresh builder, copy timestamp, org id and both projects across by hand, and skip "12". With the new lines, `newBuilder(snapshot).removeCostCodes("12").build()` yields a snapshot with the same timestamp, org id and projects and an empty cost-code map. Likewise `setWorkSiteProject(1, updated)` swaps the second project in place, and `setWorkSiteProject(5, p)` on a two-element list throws `IndexOutOfBoundsException` from the underlying list, as it should.

I follow the file's existing pattern rather than inventing another. Each new list and scalar mutation is a private method on the message, next to the field it touches. For the list, that means `ensureWorkSiteProjectsIsMutable` first and then the list operation. For the map, it goes through `getMutableCostCodesMap`, which already performs the copy-on-first-write. The builder then wraps each one as `copyOnWrite()`, a call to `instance`, and `return this`, exactly as `addWorkSiteProject` and `putCostCodes` do today. Keeping the mutation logic on the message means the builder methods stay thin. It also means the mutability guards live in one place per field.

One alternative the code itself suggests is to make the private mutators public and let callers poke the message. That would break the immutability the rest of the lite machinery relies on: messages are shared, parsed instances are the default-backed ones, and `copyOnWrite` exists precisely so that a builder never mutates a message someone else holds. The other alternative is for callers to pull `getCostCodesMap()` into a new map, edit it and feed it back through `putCostCodes` one key at a time. But `getCostCodesMap` returns an unmodifiable view, and that still would not allow removal on an existing builder. Both are worse than giving the builder the missing verbs.

Clearing needs care for each field type. For the scalars, `clearTimeStamp` and `clearOrgId` set the field to `0L`, the proto3 default, which is what an unset field already reads as. For the list, `clearWorkSiteProjects` reassigns `workSiteProjects_` to `emptyProtobufList()`, the same value the constructor uses. I do not clear the current list in place, because that list may be the shared immutable one. For the map, clearing goes through `getMutableCostCodesMap().clear()`, so an immutable shared map is copied first and never mutated.

Bulk operations need one more thought. `addAllWorkSiteProjects` takes an `Iterable<? extends WorkSiteProject>`. It checks every element for null before touching the list, so a null in the middle does not leave the builder holding a half-applied batch. It then ensures mutability and appends in order. This iterates the argument twice, which is fine for the collections callers will pass. `putAllCostCodes` does the same for keys and values before `copyOnWrite` and a single `putAll` on the mutable map. Both keep the `Objects.requireNonNull` style the file already uses instead of the null check generated lite code normally uses.

On the reading side, the message gains `getWorkSiteProjectsCount` and an indexed `getWorkSiteProjects(int)`. The map gains `getCostCodesCount`, `containsCostCodes`, `getCostCodesOrDefault` and `getCostCodesOrThrow`. The last three reject a null key, as `putCostCodes` does. `getCostCodesOrThrow` raises `IllegalArgumentException` for a missing key, which matches how lite messages usually report it. For example, with cost codes {"12": X}, `containsCostCodes("12")` is true, `getCostCodesOrDefault("99", d)` returns `d`, and `getCostCodesOrThrow("99")` throws. Today the caller would have to go through `getCostCodesMap()` and do the lookup by hand.

The builder mirrors the reads a caller needs while assembling or adjusting a snapshot: `getTimeStamp`, `getOrgId`, `getWorkSiteProjectsList`, `getWorkSiteProjectsCount`, `getCostCodesMap` and `containsCostCodes`, all delegating to `instance`. The builder's list getter wraps the result in `Collections.unmodifiableList`. The message's own list getter returns the raw protobuf list, but the builder's instance list may be the mutable copy, and callers must not be able to change it behind `copyOnWrite`'s back. The map getter already returns an unmodifiable view, so it can be delegated directly.

To make "take this snapshot and change it" read naturally, I add a static `newBuilder(WorkSiteSnapshot prototype)` next to the existing `newBuilder()`. It uses `createBuilder(prototype)` on the default instance, which creates a builder and merges the prototype into it. The existing no-argument `newBuilder()` stays exactly as it is.

Compatibility is straightforward because everything is additive. Nothing existing is renamed, and no signature or return value changes. `parseFrom`, `getDefaultInstance` and `writeTo` behave as before, so the data-store serializer is unaffected. The `BUILD_MESSAGE_INFO` table and its info string are untouched, which means the wire format and anything already saved to disk stay identical. The Kotlin `apply` block that calls the builder's setters keeps compiling. The builder's new `getTimeStamp`/`getOrgId` could give Kotlin a read-only synthetic property, but that does not affect calls to `setTimeStamp`/`setOrgId`.

One subtle point is aliasing. A builder created from a prototype starts out sharing that prototype's list and map. The first mutation must copy rather than mutate them. `copyOnWrite` copies the instance. For the repeated field, `ensureWorkSiteProjectsIsMutable` copies an unmodifiable list. For the map, `internalGetMutableCostCodes` copies a non-mutable map. So after `newBuilder(snapshot).clearCostCodes()`, the original `snapshot.getCostCodesCount()` is still 1. A test should pin that down explicitly, together with the equivalent check for `removeWorkSiteProject` and `clearWorkSiteProjects`.

Other tests worth writing follow from the examples above. A round trip through `toByteArray`/`parseFrom` after `removeCostCodes` should not contain the removed key. `clearTimeStamp` should yield `getTimeStamp() == 0`. `addAllWorkSiteProjects` with a null element should throw and leave the builder's count unchanged. `getCostCodesOrDefault` should return the default for a missing key and the stored value for a present one. `setWorkSiteProject` beyond the list size should throw `IndexOutOfBoundsException`.

No new imports are required. `Map`, `List`, `Collections` and `Objects` are already imported. `emptyProtobufList` and `createBuilder` come from the lite base class the file already extends.

@@ -34,6 +34,10 @@
     
     timeStamp_ = value;
   }
+  private void clearTimeStamp() {
+    
+    timeStamp_ = 0L;
+  }
   
 
   public static final int ORGID_FIELD_NUMBER = 2;
@@ -48,6 +52,10 @@
     
     orgId_ = value;
   }
+  private void clearOrgId() {
+    
+    orgId_ = 0L;
+  }
   
 
   public static final int WORKSITEPROJECTS_FIELD_NUMBER = 3;
@@ -57,6 +65,18 @@
    */
   public List<WorkSiteProject> getWorkSiteProjectsList() {
     return workSiteProjects_;
+  }
+  /**
+   * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+   */
+  public int getWorkSiteProjectsCount() {
+    return workSiteProjects_.size();
+  }
+  /**
+   * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+   */
+  public WorkSiteProject getWorkSiteProjects(int index) {
+    return workSiteProjects_.get(index);
   }
   private void ensureWorkSiteProjectsIsMutable() {
     Internal.ProtobufList<WorkSiteProject> tmp = workSiteProjects_;
@@ -70,6 +90,29 @@
     Objects.requireNonNull(value);
     ensureWorkSiteProjectsIsMutable();
     workSiteProjects_.add(value);
+  }
+  private void setWorkSiteProject(
+          int index, WorkSiteProject value) {
+    Objects.requireNonNull(value);
+    ensureWorkSiteProjectsIsMutable();
+    workSiteProjects_.set(index, value);
+  }
+  private void addAllWorkSiteProjects(
+          Iterable<? extends WorkSiteProject> values) {
+    for (WorkSiteProject value : values) {
+      Objects.requireNonNull(value);
+    }
+    ensureWorkSiteProjectsIsMutable();
+    for (WorkSiteProject value : values) {
+      workSiteProjects_.add(value);
+    }
+  }
+  private void removeWorkSiteProject(int index) {
+    ensureWorkSiteProjectsIsMutable();
+    workSiteProjects_.remove(index);
+  }
+  private void clearWorkSiteProjects() {
+    workSiteProjects_ = emptyProtobufList();
   }
 
   public static final int COSTCODES_FIELD_NUMBER = 4;
@@ -105,6 +148,39 @@
   public java.util.Map<String, CostCodeListMessage> getCostCodesMap() {
     return Collections.unmodifiableMap(
         internalGetCostCodes());
+  }
+  /**
+   * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+   */
+  public int getCostCodesCount() {
+    return internalGetCostCodes().size();
+  }
+  /**
+   * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+   */
+  public boolean containsCostCodes(String key) {
+    Objects.requireNonNull(key);
+    return internalGetCostCodes().containsKey(key);
+  }
+  /**
+   * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+   */
+  public CostCodeListMessage getCostCodesOrDefault(
+      String key, CostCodeListMessage defaultValue) {
+    Objects.requireNonNull(key);
+    Map<String, CostCodeListMessage> map = internalGetCostCodes();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+  /**
+   * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+   */
+  public CostCodeListMessage getCostCodesOrThrow(String key) {
+    Objects.requireNonNull(key);
+    Map<String, CostCodeListMessage> map = internalGetCostCodes();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException();
+    }
+    return map.get(key);
   }
   public static WorkSiteSnapshot parseFrom(InputStream in) throws InvalidProtocolBufferException {
     return parseFrom(DEFAULT_INSTANCE, in);
@@ -178,6 +254,10 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static WorkSiteSnapshotBuilder newBuilder(WorkSiteSnapshot prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   public static final class WorkSiteSnapshotBuilder
       extends GeneratedMessageLite.Builder<WorkSiteSnapshot, WorkSiteSnapshotBuilder>
       implements
@@ -231,6 +311,145 @@
       return this;
     }
 
+    /**
+     * @return The timeStamp.
+     */
+    public long getTimeStamp() {
+      return instance.getTimeStamp();
+    }
+
+    /**
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder clearTimeStamp() {
+      copyOnWrite();
+      instance.clearTimeStamp();
+      return this;
+    }
+
+    /**
+     * @return The orgId.
+     */
+    public long getOrgId() {
+      return instance.getOrgId();
+    }
+
+    /**
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder clearOrgId() {
+      copyOnWrite();
+      instance.clearOrgId();
+      return this;
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     */
+    public List<WorkSiteProject> getWorkSiteProjectsList() {
+      return Collections.unmodifiableList(
+          instance.getWorkSiteProjectsList());
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     */
+    public int getWorkSiteProjectsCount() {
+      return instance.getWorkSiteProjectsCount();
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder setWorkSiteProject(
+        int index, WorkSiteProject value) {
+      copyOnWrite();
+      instance.setWorkSiteProject(index, value);
+      return this;
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder addAllWorkSiteProjects(
+        Iterable<? extends WorkSiteProject> values) {
+      copyOnWrite();
+      instance.addAllWorkSiteProjects(values);
+      return this;
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder removeWorkSiteProject(int index) {
+      copyOnWrite();
+      instance.removeWorkSiteProject(index);
+      return this;
+    }
+
+    /**
+     * <code>repeated .WorkSiteProject workSiteProjects = 3;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder clearWorkSiteProjects() {
+      copyOnWrite();
+      instance.clearWorkSiteProjects();
+      return this;
+    }
+
+    /**
+     * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+     */
+    public Map<String, CostCodeListMessage> getCostCodesMap() {
+      return instance.getCostCodesMap();
+    }
+
+    /**
+     * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+     */
+    public boolean containsCostCodes(String key) {
+      return instance.containsCostCodes(key);
+    }
+
+    /**
+     * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder putAllCostCodes(
+        Map<String, CostCodeListMessage> values) {
+      for (Map.Entry<String, CostCodeListMessage> entry : values.entrySet()) {
+        Objects.requireNonNull(entry.getKey());
+        Objects.requireNonNull(entry.getValue());
+      }
+      copyOnWrite();
+      instance.getMutableCostCodesMap().putAll(values);
+      return this;
+    }
+
+    /**
+     * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder removeCostCodes(String key) {
+      Objects.requireNonNull(key);
+      copyOnWrite();
+      instance.getMutableCostCodesMap().remove(key);
+      return this;
+    }
+
+    /**
+     * <code>map<string, .CostCodeListMessage> costCodes = 4;</code>
+     * @return This builder for chaining.
+     */
+    public WorkSiteSnapshotBuilder clearCostCodes() {
+      copyOnWrite();
+      instance.getMutableCostCodesMap().clear();
+      return this;
+    }
+
   }
 
 
